The function that fetches the list of same notes talks to one endpoint with one execute type, yet it is written as if it could send almost any request. It chooses headers by comparing its own fixed path with two unrelated paths, and it chooses a body format among execute types it never uses. None of those alternatives can happen, and they hide the few facts that matter. Make the code describe only the request it really makes, with its fixed properties easy to find. The request sent, the trace values and the result must stay the same.

The function `fetch` sets three local values that never vary: `path` is "/api/app/v1/note/same/list", `type` is `NOTE_SAME_LIST` and `vipType` is `POST_AS`. They are all `val`s assigned from literals or enum entries, and no constructor value influences them. Everything after that still treats `path` and `vipType` as open questions. A reader has to trace each one back to its assignment before knowing which branch applies, and the answer is the same on every call.

The first open question is `isQdev`. It compares `path` with "/api/app/v2/1/ai/image/query/function" and "/api/app/ai/content/recommon". Since `path` equals neither, `isQdev` is always false, and `baseHeaders` is always the empty `hashMapOf<String, String>()`. The three header entries in the other branch are never created here. Someone debugging this endpoint could easily believe that `x-wpk-reqid` goes out with the request, because the code that would add it stands right above the trace setup.

The second is the `when (vipType)` that produces `finalParams`. Only the `POST_AS` branch can run, so the body always comes from `AIStudioHttpClient.buildAsParams(chid, requestData)`. The comment branch, which reads `request.commentId` and `request.commentExtra`, the `POST_WST` branch and the `emptyMap()` branch are all unreachable. The present comment admits as much, which is a good sign that the code should say it directly instead of needing a remark to correct the impression it gives.

I want the fixed facts in one place, so I put `PATH`, `EXECUTE_TYPE` and `RESPONSE_TYPE` in a private companion object at the top of the class. They belong to the class rather than to one call, in contrast to the constructor fields, which vary per instance. `PATH` can be a `const val` because it is a string literal. The other two are plain `val`s, because an enum entry cannot be a Kotlin constant. Keeping the companion private means the class offers nothing new to the rest of the module.

The body moves into its own small function, `buildRequestData`, which returns `Map<String, Any>`. The present comment already describes the map as that type, so declaring it makes the statement checkable by the compiler. The keys stay "noteId", "fetchSource", "pos" and "size", in that order and with their own value types. This separates the one part that depends on the constructor from the sending code, and `fetch` then opens with a single call followed by the coroutine.

Take an instance with `noteId` "n1", `fetchSource` true, `pos` 0 and `size` 20. Today the map holds those four values, `isQdev` evaluates to false, the header map is empty, and the `when` picks `buildAsParams`. With the new code the same four values come from `buildRequestData`, the same builder is called with the same `chid` and map, and a POST receives an empty header map. The trace tag `path` is "/api/app/v1/note/same/list" in both cases, and `as_type` and `responseKind` still take the `name` of the same two enum entries.

For a second case, suppose the prepared request has `method` "GET" and the instance asks for `pos` 40. Today the `else` branch calls `netClient.get` with an empty parameter map, and `finalParams` is computed but not used. The new code does the same. I could build the body only inside the POST branch, but then `buildAsParams` would no longer run for a GET. Whether that builder has side effects or can fail still has to be checked, and a rewrite meant to preserve behaviour is the wrong place to find out. So the call stays ahead of the method check.

Another route would be to move the generic choices into a shared sender that takes the path and execute type as parameters. The leftover branches suggest that this logic probably serves other requests too. But a shared sender would need the callback classes unified as well, since this code already creates two different ones, `SameNoteListV2Callback` and `SameNoteListV2FallbackCallback`, depending on the method. That is a much larger design decision, and this endpoint would still need its own fixed values written down somewhere. Reducing this class to its own request is useful either way.

I also considered splitting the trace setup into a helper function. It would have to pass along the trace helper, the dimensions map, the request id and the host, only to be called once, so it would spread the sequence out without making it clearer. The order in `fetch` matters: the id comes first, then the prepared request, then the trace and its child span, and then the URL, the body and the send. Leaving these steps in one function keeps that order readable from top to bottom.

The comment above the dimensions writes says that the map is shared with the provider and that the callback writes to it later. That deserves its own thought, because two fetches running at the same time could overwrite each other's `chid`. Changing it would alter what the trace code finds in that map, though, so I leave the writes exactly as they are and only switch the sources of `path`, `as_type` and `responseKind` to the new constants.

Several comments have to follow the code. The opening description says that `fetch` builds the body from the constructor fields, which is now the job of `buildRequestData`. The remark that only POST sends "the body and headers" is misleading when the header map is always empty, so the new wording says that this endpoint adds no headers. The note on `EXECUTE_TYPE` says that the body builder has to match it, because with the `when` gone nothing else would remind a maintainer who changes the execute type.

A test should pin down what goes out rather than how the class is arranged. For the "n1" instance it should check the path, the four body values with their types, the empty header map and the three trace tags. It should also cover a prepared request whose method is not "POST" and confirm that it still goes through `netClient.get` with empty parameters. `NetClient.instance` is a singleton, so whether a fake can take its place has to be checked first. Compilation covers part of the risk, since a leftover use of `path` or `vipType` would no longer resolve.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page of notes related to one note id and turns the network client's callback into a
  * suspending call. invoke runs fetch and turns any failure other than cancellation into a code -1
- * response. fetch builds the request body from the constructor fields, gets a new request id, and
+ * response. The path, execute type and response type are fixed in the companion object, and
+ * buildRequestData maps the constructor fields to the request body. fetch gets a new request id and
  * opens a trace with a child span tagged with the path, id, execute type, response type and host.
  * It then sends the request as POST or GET, depending on the prepared request's method. The
  * matching callback class closes the span and the trace, then resumes the suspended coroutine with
@@ -28,6 +29,20 @@
     private val pos: Long,
     private val size: Int,
 ) {
+    private companion object {
+        /** The only endpoint this class talks to. */
+        const val PATH = "/api/app/v1/note/same/list"
+
+        /**
+         * Selects how the request is prepared, and is recorded in the trace as as_type. The body
+         * has to come from the matching builder, which is buildAsParams for POST_AS.
+         */
+        val EXECUTE_TYPE = AIStudioHttpClient.ExecuteType.POST_AS
+
+        /** Only recorded in the trace, as responseKind. */
+        val RESPONSE_TYPE = AIStudioApiResponseType.NOTE_SAME_LIST
+    }
+
     /**
      * Every failure other than cancellation, which is rethrown, comes back as a code -1
      * response instead of an exception; a null message becomes the text "null".
@@ -44,42 +59,36 @@
         }
     }
 
+    /**
+     * The values keep their own types in the map (String, Boolean, Long, Int), so it is a
+     * Map<String, Any>.
+     */
+    private fun buildRequestData(): Map<String, Any> = mapOf(
+        "noteId" to noteId,
+        "fetchSource" to fetchSource,
+        "pos" to pos,
+        "size" to size
+    )
+
     private suspend fun fetch(): SameNoteListResponse {
-        val path = "/api/app/v1/note/same/list"
-        val type = AIStudioApiResponseType.NOTE_SAME_LIST
-        // The values keep their own types in the map (String, Boolean, Long, Int), so it is a
-        // Map<String, Any>.
-        val requestData = mapOf(
-            "noteId" to noteId,
-            "fetchSource" to fetchSource,
-            "pos" to pos,
-            "size" to size
-        )
-        val vipType = AIStudioHttpClient.ExecuteType.POST_AS
+        val requestData = buildRequestData()
         return suspendCancellableCoroutine { cont ->
             val chid = RequestIdGenerator.instance.newId()
-            val request = AIStudioHttpClient.prepareRequest(vipType, path, requestData, chid)
+            val request = AIStudioHttpClient.prepareRequest(EXECUTE_TYPE, PATH, requestData, chid)
 
             val trace = TraceParamsProvider.instance.traceHelper
             val requestParams = TraceParamsProvider.instance.commonDimensions
-
-            val isQdev = path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon"
-            val baseHeaders = if (isQdev) hashMapOf(
-                "x-wpk-bid" to "",
-                "x-wpk-traceid" to "",
-                "x-wpk-reqid" to chid
-            ) else hashMapOf<String, String>()
 
             trace.startTrace("as_ai_editor_trace", chid)
             trace.startSpan("span_as_req_root")
 
             // requestParams is the shared dimensions map from the provider, and the callback later
             // writes its result fields into this same map.
-            requestParams["path"] = path
+            requestParams["path"] = PATH
             requestParams["chid"] = chid
             requestParams["req_id"] = chid
-            requestParams["as_type"] = vipType.name
-            requestParams["responseKind"] = type.name
+            requestParams["as_type"] = EXECUTE_TYPE.name
+            requestParams["responseKind"] = RESPONSE_TYPE.name
             // The decoded host is only recorded for tracing; buildUrl below gets the undecoded
             // request.host.
             val host = AppConfigProxy.instance.decodeValue(request.host)
@@ -90,28 +99,21 @@
 
             trace.startChildSpan("span_as_req", "span_as_req_root", requestParams)
 
-            val uri = AIStudioHttpClient.buildUrl(request.host, path, chid, request.query)
+            val uri = AIStudioHttpClient.buildUrl(request.host, PATH, chid, request.query)
 
-            // vipType is fixed to POST_AS above, so the body always comes from buildAsParams.
-            val finalParams = when (vipType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildAsParams(chid, requestData)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> {
-                    AIStudioHttpClient.buildCommentParams(chid, requestData, request.commentId.toString(), request.commentExtra)
-                }
-                AIStudioHttpClient.ExecuteType.POST_WST -> requestData
-                else -> emptyMap()
-            }
+            // buildAsParams is the body builder that belongs to EXECUTE_TYPE.
+            val finalParams = AIStudioHttpClient.buildAsParams(chid, requestData)
 
             val connectTimeout = AIStudioHttpClient.connectTimeout()
             val readTimeout = AIStudioHttpClient.readTimeout()
 
             val netClient = NetClient.instance
-            // Only the POST path sends the body and headers. Any other method becomes a GET with
-            // no parameters and no headers.
+            // Only the POST path sends the body, with an empty header map because this endpoint
+            // adds no headers. Any other method becomes a GET with no parameters and no headers.
             if (request.method == "POST") {
                 val callback = SameNoteListV2Callback(chid, trace, requestParams, beginTime, cont)
                 // The read timeout is passed before the connect timeout, in both calls.
-                netClient.post(uri, finalParams, baseHeaders, readTimeout, connectTimeout, callback)
+                netClient.post(uri, finalParams, hashMapOf<String, String>(), readTimeout, connectTimeout, callback)
             } else {
                 val callback = SameNoteListV2FallbackCallback(chid, trace, requestParams, beginTime, cont)
                 netClient.get(uri, HashMap<String, String>(), readTimeout, connectTimeout, callback)
